The speech binder applies the times badge's fill colour separately in each mode, and the note about a missing shapeUtil covers only one of them. Have the colour applied in one place for both modes, so they cannot drift apart, with every row looking as it does now.

In bindItem, the isRecommend check picks both the text and the fill colour of the times badge. Each branch then ends with its own times.shapeUtil?.setSolidColor(ColorStateList.valueOf(...)) call, and only the colour value differs between them. The comment explaining the safe call sits in the recommend branch, although the same rule holds in the other one. Anyone changing how the fill is applied has to find and change both calls, and missing one would leave the two modes behaving differently.

I keep one isRecommend check and let each branch set times.text and assign a local fillColor. A single setSolidColor call follows the check, with the shapeUtil comment beside it. Because fillColor is a val without an initial value, the compiler rejects any branch that forgets to choose a colour. I could write two conditional expressions instead, one for the text and one for the colour, but that would test isRecommend twice and separate values that belong together. The spannableString local is used only once, so I assign the result of apply directly to times.text.

For a normal row whose item.times is "12:30", the present code shows "12:30" and fills the badge with 0xFF7123D7. With the new code, the else branch sets the same text, fillColor holds the same value, and the shared call applies it. For a recommend row, both versions show "演讲局·直播中" with the span starting at index 4, and both fill with 0x7f000000. The text is still set before the colour in both modes.

When shapeUtil is null, the safe call still skips only the fill, and the text is already in place. SearchNormalSpeechBinder passes false and SearchRecommendSpeechBinder passes true, and neither needs to change because the constructor stays the same. A test should bind one row in each mode and check the text and the fill colour, including the span's start and end in recommend mode. A further case with a null shapeUtil should confirm that the text still appears in both modes.

@@ -31,9 +31,12 @@
             cover.setImageUrlOrRes(item.cover, R.drawable.video_detail_recommend)
             title.text = item.title
             status.text = item.num
+            // Each mode chooses the badge's text and fill colour; the colour is applied once, after
+            // the branches.
+            val fillColor: Int
             if (isRecommend) {
                 val content = "演讲局·直播中"
-                val spannableString = SpannableString(content).apply {
+                times.text = SpannableString(content).apply {
                     // The span runs from index 4, the first character after the separator dot, to
                     // content.length (7), so the last three characters take the colour.
                     // EXCLUSIVE_INCLUSIVE means text inserted at the end would also take it, while
@@ -45,15 +48,14 @@
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
-                times.text = spannableString
-                // The safe call skips the fill colour when times has no shapeUtil, and the text is
-                // still set.
-                times.shapeUtil?.setSolidColor(ColorStateList.valueOf(0x7f000000))
+                fillColor = 0x7f000000
             } else {
                 times.text = item.times
-                times.shapeUtil?.setSolidColor(ColorStateList.valueOf(0xFF7123D7.toInt()))
+                fillColor = 0xFF7123D7.toInt()
             }
-
+            // The safe call skips the fill colour when times has no shapeUtil, and the text is
+            // still set.
+            times.shapeUtil?.setSolidColor(ColorStateList.valueOf(fillColor))
         }
     }
 
